The contacts adapter always shows every contact it is given, and there is no way to narrow the list by name. For a long "Top users" list, finding one person means scrolling through every row. The adapter should support the platform's standard text filtering, so a search box can narrow the rows to contacts whose displayed full name contains the typed text, ignoring case. Clearing the text should bring back the complete list. Points, the flag dialog and the row striping must keep working on whatever rows are currently shown.

Today the adapter holds one list, `friendInfo`, which is the very `ArrayList` the caller handed to the constructor. `getCount`, `getItem` and every lookup in `getView` read from it by position, so the list on screen is always the caller's list in full. The home screen builds the adapter with `users.getItem()` for its "Top users" list and nothing more. There is no hook a search field could use, because the adapter does not implement `Filterable` and has no notion of a subset of rows.

The platform answer for this is `Filterable` with an `android.widget.Filter`. A search field, or the list's own text filter, then calls `getFilter().filter(text)`. I do not want a custom setter with its own name, because `Filter` already moves the matching onto a worker thread and hands the result back on the UI thread through `publishResults`. I also do not want to filter inside `getView`, for example by hiding rows, because then `getCount` would still report the full size and the striping by position would show gaps.

So the adapter needs a second reference, `shownInfo`, and everything that speaks in row positions must read from it. That covers `getCount`, `getItem`, the profile picture, the name, the points and the user id passed to `CustomDialogActivity`. `friendInfo` stays as the source the filter searches. I keep its name and type, so the constructor signature and the caller's call do not change.

The constructor sets `shownInfo` to the same reference as `friendInfo`, not to a copy. As long as nobody filters, the adapter behaves exactly as it does now. If the caller later changes its list and calls `notifyDataSetChanged`, the rows still follow, because they are still the caller's list. The same rule applies when a filter is cleared. An empty query, or one that is only whitespace, publishes `friendInfo` itself rather than a new list holding every element. That puts the adapter back into the live, unfiltered state instead of leaving a stale snapshot behind.

Matching has to use exactly the text the user sees on the row. Otherwise a name shown as "Ann Lee" might fail to match "ann l". The rule for building that text currently sits inline in `getView`. A null last name gives the first name alone; otherwise the first and last name are joined by one space. I move that rule into a small static `fullName(FriendListInfo)` helper, and both `getView` and the filter call it. The helper returns the same strings the inline code produced, including the "null Lee" oddity when only the first name is null. So what the rows display does not change. The comment giving "Ann" and "Ann Lee" as examples moves with it onto the helper.

The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so the typed text can hit the first name, the last name or the part across the space. The query is trimmed first, so a stray trailing space from a soft keyboard does not empty the results. If `fullName` returns null, which happens when both parts are null, that contact simply never matches a non-empty query. This avoids a NullPointerException on the worker thread, where the try/catch in `getView` would not help.

Take a list of three contacts: "Ann" with last name "Lee", "Bob" with "Stone", and "Annie" with a null last name. Today the adapter shows three rows, the second striped with `#40000000`. After `getFilter().filter("ANN")`, the query becomes "ann" and the shown list is Ann Lee and Annie, so `getCount` returns 2. Annie now sits at position 1 and gets the dark stripe, which keeps the alternation intact without gaps. Filtering with " lee " leaves only Ann Lee at position 0, transparent. Filtering with "" or null puts the original three back, as the caller's own list.

In `getView` I read the row once, as `final FriendListInfo friend = shownInfo.get(position)`, at the top of the try block. Every field comes from that object. The flag's click listener captures `friend` rather than looking the position up again when tapped. That matters once filtering exists. If the list were narrowed between bind and tap, a lookup by position at click time could open the dialog for a different user, or throw. Capturing the bound contact makes the tap open the dialog for the person whose name is printed on the row. The comment there currently speaks of the row's current position, so it has to say the contact the row currently shows instead. Code 9 and the "userid" extra stay as they are.

`publishResults` assigns the list from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked suppression, and the values are always an `ArrayList<FriendListInfo>` because both branches of `performFiltering` produce one. I call `notifyDataSetChanged` even for an empty result, so the list view redraws to zero rows rather than keeping old ones. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance, and `Filter` drops stale queries when a newer one arrives.

One thread-safety point remains. `performFiltering` iterates `friendInfo` on the filter's worker thread. If the caller mutated that list on the UI thread at the same moment, the loop could hit a concurrent modification. The home screen probably fills its list once before creating the adapter, so I accept this rather than snapshotting on every keystroke. It is still worth checking if a caller ever starts refreshing the list while a search is active.

The other parts of `getView` stay as they are. The image options are still built per bind with `iconuser` as stub, empty and failure image. The points text is still the number followed by " points". The name keeps its 18sp size and the points keep the `modifiedBlack` colour. Striping still runs after the try block, by displayed position. `getItemId` keeps returning the position, which is consistent with a list that has no stable ids.

Three new imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gets a sentence saying the list can be narrowed by name, so the class description stays accurate.

A test should pin down several things. Before any filtering, `getCount` and `getItem` match the caller's list, and a contact appended to that list shows up after `notifyDataSetChanged`. Filtering "ANN" on the example list gives two rows in their original order, with case ignored. " lee " matches only Ann Lee. An empty query and a null query restore all rows and, again, the caller's live list. A contact with a null last name matches on its first name. A contact whose full name is null never matches, yet does not break the filter. Finally, after filtering, tapping the flag on row 0 starts `CustomDialogActivity` with the id of the contact shown on that row, not of the contact at position 0 of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FriendListInfo contacts, each row with a rounded profile picture, full name,
  * points count and a flag icon that opens CustomDialogActivity for that user. Rows alternate
- * between a transparent and a dark tinted background by position.
+ * between a transparent and a dark tinted background by position. Through getFilter() the rows
+ * can be narrowed to contacts whose shown full name contains a text, ignoring case.
  */
 package location.android.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +28,11 @@
 import itech.android.applorein.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import location.android.entity.FriendListInfo;
 
-public class CustomerContactsAdapter extends BaseAdapter{
+public class CustomerContactsAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater=null;
 	View view;
 	private ImageLoadingListener animateFirstListener=null;
@@ -36,6 +40,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private ArrayList<FriendListInfo>friendInfo;
+	// The rows on screen: the caller's own list while no filter text is set, otherwise the
+	// matching contacts in their original order.
+	private ArrayList<FriendListInfo>shownInfo;
+	private Filter nameFilter;
 	Activity act;
 	
 	/**
@@ -44,18 +52,19 @@
 	 */
 	public CustomerContactsAdapter(Activity act, ArrayList<FriendListInfo> friendInfo){
 		this.friendInfo = friendInfo;
+		this.shownInfo = friendInfo;
 		inflater=(LayoutInflater)act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.act = act;
 	}
 	
 	@Override
 	public int getCount() {
-		return friendInfo.size();
+		return shownInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendInfo.get(position);
+		return shownInfo.get(position);
 	}
 
 	@Override
@@ -77,6 +86,8 @@
 		ImageView im = (ImageView) view.findViewById(R.id.imageView1);
 		
 		try{
+			// The row is taken from the currently shown, possibly filtered, contacts.
+			final FriendListInfo friend = shownInfo.get(position);
 			// Options are rebuilt on every bind; iconuser appears while loading, for an empty URL
 			// and on failure.
 			doption = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.iconuser).
@@ -84,28 +95,23 @@
 					 showStubImage(R.drawable.iconuser).
 					 cacheInMemory(true).
 					 cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20)).build();
-			imageLoader.displayImage(friendInfo.get(position).getProfilepic(), im, doption, animateFirstListener);
+			imageLoader.displayImage(friend.getProfilepic(), im, doption, animateFirstListener);
 			
 			userName.setTextSize(18f);
-			// A null last name shows the first name alone, e.g. "Ann"; otherwise both are joined
-			// by a space, e.g. "Ann Lee".
-			if(friendInfo.get(position).getLname()!= null)
-			userName.setText(friendInfo.get(position).getFname()+ " "+ friendInfo.get(position).getLname());
-			else
-				userName.setText(friendInfo.get(position).getFname());
+			userName.setText(fullName(friend));
 			int color = act.getResources().getColor(R.color.modifiedBlack);
 			points.setTextColor(color);
 			// Points are appended to a label, so 12 becomes "12 points".
-			points.setText(friendInfo.get(position).getPoints()+" points");
-			// The listener is set again on each bind, so a recycled row opens the dialog for its
-			// current position; code 9 and the user id are passed as extras.
+			points.setText(friend.getPoints()+" points");
+			// The listener is set again on each bind, so a recycled row opens the dialog for the
+			// contact it currently shows; code 9 and the user id are passed as extras.
 			flag.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(v.getContext(), CustomDialogActivity.class);
 					i.putExtra("code", 9);
-					i.putExtra("userid", friendInfo.get(position).getId());
+					i.putExtra("userid", friend.getId());
 					v.getContext().startActivity(i);	
 				}
 			});
@@ -126,4 +132,54 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The name shown on a row and matched by the filter: a null last name gives the first name
+	 * alone, e.g. "Ann"; otherwise both are joined by a space, e.g. "Ann Lee".
+	 */
+	private static String fullName(FriendListInfo info){
+		if(info.getLname()!= null)
+			return info.getFname()+ " "+ info.getLname();
+		return info.getFname();
+	}
+
+	/**
+	 * Narrows the rows to contacts whose full name contains the trimmed text, ignoring case.
+	 * A null or blank text shows the caller's whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(query.length() == 0){
+						results.values = friendInfo;
+						results.count = friendInfo.size();
+						return results;
+					}
+					ArrayList<FriendListInfo> matches = new ArrayList<FriendListInfo>();
+					for(FriendListInfo info : friendInfo){
+						String name = fullName(info);
+						if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(info);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownInfo = (ArrayList<FriendListInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
